The single-day record list on the attendance screen can disagree with the day the user picked. A slow reply for an earlier day can overwrite a later one. A day that fails to load leaves the previous day's records on display, sometimes with no message. An expired session just fails the list, while the summary logs in again and retries. Recreating the screen jumps back to today.

The list should only ever show the chosen day, keep that day across recreation, and recover from an expired session along with the summary. Any load that cannot be completed should say so.

The screen has two independent loads, and they are not equally careful. The summary treats a reply that is not JSON as an expired session and goes through UserUtils.AgainLogin before asking again. The single-day load takes the same kind of reply, toasts "加载失败" and gives up. When the session has expired before the screen opens, the summary recovers and the day list stays empty until the user picks a day by hand.

The second weakness is that singleDayAttendance does not remember which day it was last asked for. Its onResponse calls adapter.setList with whatever arrives, so the last reply wins instead of the last choice. Nothing in the method links a reply to the current selection. The loading indicator probably makes quick repeated picks awkward, but that is no guarantee about the order of replies.

Third, the list is only touched on code "1". With "1007", an unparsable result or a network failure, the records already on display stay there, and any code besides "1" and "1007" does not even produce a message. Someone reading the screen then takes one day's records for another's, which on an attendance screen is worse than seeing nothing.

Take a concrete case. The screen opens on 2024-3-5, the user picks 2024-3-4 and then 2024-3-6, and the reply for the sixth comes back before the one for the fourth. Under the present lines the list first shows the sixth and is then replaced by the fourth's records, while the latest choice is the sixth. If I number the requests, opening is 1, the fourth is 2 and the sixth is 3. The reply for request 3 fills the list, and the reply for request 2 finds 2 different from 3 and is dropped.

I prefer a number over comparing date strings. Picking the same day twice sends two requests with equal dates, and a comparison by date would accept both replies in either order. The number also answers the same question for a failure: onFail for an overtaken request should not toast about a day the user has already left, so it checks the number before speaking.

To keep old records from lingering, I empty the list when a day starts loading and not separately in each failure branch. One call at the top of singleDayAttendance covers "1007", a null reply, an unreadable result, onFail and the waiting time as well. The cost is a short blank moment before the records arrive, which I accept because blank is honest. I pass a new empty ArrayList, the same kind of argument setList already receives from a successful reply. It probably replaces the adapter's data and refreshes the view, since the success path already relies on that.

An empty list needs an explanation, so the final code branch gains an else that toasts "加载失败". Today a reply with code "500", say, leaves the old records and says nothing; afterwards it leaves an empty list and the failure message. Codes "1" and "1007" keep their meaning and their text.

For the expired session I could copy the re-login block into the single-day callback, but then opening the screen with a dead session would start two logins side by side, and the second could well invalidate the first. I move the block into one shared method that takes the request to repeat. The first caller starts the login, and anyone arriving while it runs only joins the waiting list. On success the waiting requests are copied out, the list is cleared, and each one runs.

With a dead session at opening, the present lines give one re-login, getdatasize at 1, a summary retry, and a day list that has already toasted its failure. With the shared login, provided both replies arrive before it finishes, there is still one re-login and getdatasize still becomes 1, but both requests go out again. The repeated day request calls singleDayAttendance afresh, so it reads the stored WEBSID again, which the login has probably renewed. If the user has picked another day in the meantime, the older retry sees that its number is out of date and does nothing.

The retry limit stays where it is: getdatasize below 5 allows a retry, so there are at most four rounds over the life of the screen, and they now serve both loads together. At the fifth successful login the present code simply stops. That silence would be a step back for the day list, which today always reports a non-JSON reply, so the limit now toasts "加载失败". This also applies to the summary and is a small visible difference there. A failed login still shows "请求失败", and it clears the waiting list so that a later pick can start a new login.

Threads need some care. The existing onFailure posts to the main-looper handler because the callback may run elsewhere, while onSuccess calls workAttendanceDetails directly, and that shows the loading indicator. I post both outcomes, so the waiting list, the counter and the views are all handled on the UI thread. This assumes AgainLogin always reports one outcome or the other; if it could end silently, later requests would wait for it, so that is worth checking in UserUtils.

Recreation is the last way for the list and the choice to part. The first request, the header text, the calendar's first page and its selected day are all built from cDate, which is always today. I keep the chosen day as the same unpadded year-month-day string the request already sends, save it in onSaveInstanceState, and read it back before setListener runs. A string goes into a Bundle as it is and splits cleanly into the parts that setInitDate and setSingleDate expect. For "2024-3-4" these become "2024.3" and "2024.3.4", the same form as now. On a fresh start the string is today's date, so the first request and the calendar are seeded exactly as before.

I leave the loading indicator alone. Two overlapping loads can still hide it a little early, as they do at present, but that concerns the indicator and not which records are shown. The request keys, the endpoint and the log line also stay as they are. RuleFormTest builds an Intent for WorkAttendanceOneRecordActivity, and since the extras the screen reads do not change, such a launch should behave as before.

Tests should pin down the order of replies first: two days asked for, answered in reverse, and the list holding the later day. Next come a successful day followed by "1007", by an unknown code and by onFail, each leaving an empty list and one toast. For the session, two non-JSON replies should cause a single login and two repeated requests, and the fifth successful login should toast without sending anything. Finally, recreating the activity after picking 2024-3-4 should request that date again and show its month in the header.

@@ -3,7 +3,8 @@
  * counts plus absent days, three collapsible lists of late, leave-early and absent entries, and a
  * list of records for one chosen day. onCreate builds the views and wires the calendar and click
  * handlers. It then sends two requests to the same attendance endpoint: workAttendanceDetails
- * loads the summary and the three lists, and singleDayAttendance loads today's records. The person
+ * loads the summary and the three lists, and singleDayAttendance loads the records of the chosen
+ * day, which is today until another is picked and is kept when the screen is recreated. The person
  * comes from the launching intent's "userId" extra and the title text from its "name" extra.
  * Choosing another date reloads only the single-day list, and each collapsible list animates to
  * the height measured when its adapter was last set.
@@ -62,17 +63,35 @@
 
 public class WorkAttendanceOneRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Counts the re-login attempts made by workAttendanceDetails when a reply is not JSON. It is
+     * Counts the re-logins made by loginAgain when a reply to either request is not JSON. It is
      * set to 0 once in initView and never reset, so the retry limit covers the whole life of the
      * screen.
      */
     int getdatasize;
     private CalendarView calendarView;
     /**
-     * Today's date, read everywhere as year, month and day at index 0, 1 and 2. It seeds the
-     * header text, the calendar's first page and selected day, and the first single-day request.
+     * Today's date, read everywhere as year, month and day at index 0, 1 and 2. It is the chosen
+     * day of a newly opened screen.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
+    /**
+     * Key under which the chosen day is saved when the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_DAY = "chosenDay";
+    /**
+     * Day of the single-day list as year-month-day without zero padding. It also seeds the header
+     * text and the calendar's first page and selected day.
+     */
+    private String chosenDay = cDate[0]+"-"+cDate[1]+"-"+cDate[2];
+    /**
+     * Number of the latest single-day request. A reply to an earlier one is dropped.
+     */
+    private int dayRequest;
+    /**
+     * Requests to send again once the running re-login succeeds. While it is not empty, no second
+     * re-login is started.
+     */
+    private List<Runnable> waitingForLogin = new ArrayList<>();
     private CommonTitle title;
     private RelativeLayout lastMonth,nextMonths;
     private TextView currentMonths,normalView,absenteeismView,beLateView,leaveEarlyView;
@@ -106,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setListener, which puts the chosen day into the header and the calendar.
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY, chosenDay);
+        }
         setContentView(R.layout.activity_work_one_record);
         // setStatusBarColor exists only from Lollipop on, and it takes effect only when the
         // system-bar-background flag is set.
@@ -122,7 +145,13 @@
         workAttendanceDetails();
         // The date is sent as year-month-day with no zero padding, so the fifth day of the third
         // month ends in "-3-5".
-        singleDayAttendance(cDate[0]+"-"+cDate[1]+"-"+cDate[2]);
+        singleDayAttendance(chosenDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DAY, chosenDay);
     }
 
 
@@ -193,14 +222,15 @@
         });
         // The header is built as year + "年" + month + "月". Both calendar listeners below rewrite
         // it, so it follows the visible page or the chosen day.
-        currentMonths.setText(cDate[0]+"年"+cDate[1]+"月");
+        String[] day = chosenDay.split("-");
+        currentMonths.setText(day[0]+"年"+day[1]+"月");
         // The calendar bounds from getStartDate and getEndDate are passed both as the range and as
-        // the disabled start and end. The first page is the current month, and today is
-        // preselected.
+        // the disabled start and end. The first page is the month of the chosen day, and that day
+        // is preselected.
         calendarView.setStartEndDate(getStartDate(),getEndDate())
                 .setDisableStartEndDate(getStartDate(),getEndDate())
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1]+ "." + cDate[2]).init();
+                .setInitDate(day[0] + "." + day[1])
+                .setSingleDate(day[0] + "." + day[1]+ "." + day[2]).init();
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
@@ -251,8 +281,8 @@
      * Loads the summary counts and the three entry lists for the intent's userId. A JSON body with
      * code "200" fills the summary text and replaces the three list adapters. "1007" reports that
      * the account has no data, and any other code or an empty body reports a load failure. A body
-     * that is not JSON is handled as an expired session: the user is logged in again and this
-     * method calls itself.
+     * that is not JSON is handled as an expired session: loginAgain logs the user in again and
+     * then runs this method once more.
      */
     private void workAttendanceDetails(){
         showLoding();
@@ -314,29 +344,10 @@
                     // the retried call shows it again.
                     hideLoding();
                     // Session expired: log in again and retry, at most a few times
-                    UserUtils.AgainLogin(WorkAttendanceOneRecordActivity.this, new CallBack() {
+                    loginAgain(new Runnable() {
                         @Override
-                        public void onSuccess(Object result) {
-                            // On the first four successful re-logins getdatasize becomes 1, 2, 3
-                            // and 4, and each triggers a retry. At the fifth it reaches 5 and no
-                            // request is sent, so there are at most four retries.
-                            getdatasize++;
-                            if(getdatasize<5){
-                                workAttendanceDetails();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // The toast is posted through the main-looper handler, so it appears
-                            // on the UI thread whatever thread this callback runs on.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(WorkAttendanceOneRecordActivity.this, "请求失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        public void run() {
+                            workAttendanceDetails();
                         }
                     });
                 }
@@ -352,9 +363,15 @@
     }
     /**
      * Loads the records for one day, given as year-month-day, into the single-day list. The
-     * request also carries the stored WEBSID, or an empty string when none is saved.
-     */
-    private void singleDayAttendance(String date){
+     * request also carries the stored WEBSID, or an empty string when none is saved. The list is
+     * emptied first, so it never shows another day's records while the new ones load or when they
+     * cannot be loaded.
+     */
+    private void singleDayAttendance(final String date){
+        chosenDay = date;
+        dayRequest++;
+        final int request = dayRequest;
+        adapter.setList(new ArrayList<thatDayListbean>());
         Map<String, String> map = new HashMap();
         SharedPreferencesHelper spf = SharedPreferencesHelper.getInstance(this);
         map.put("WEBSID", (String) spf.get(SharedPreferencesName.WEBSID, ""));
@@ -367,29 +384,96 @@
                 // The raw reply is logged at error level before any check is made.
                 Log.e(WorkAttendanceOneRecordActivity.class.getSimpleName()+".onResponse:",code+"");
                 hideLoding();
-                // Unlike the summary request, there is no re-login here; a non-JSON body is
-                // reported as a failure. The body must parse as a ResultCode carrying a list.
-                if (code == null || !OKhttpManager.isJson(code)) {
+                // A later request has been sent since, so this reply must not touch the list.
+                if (request != dayRequest) {
+                    return;
+                }
+                if (code == null) {
                     toast("加载失败");
+                    return;
+                }
+                // As with the summary, a non-JSON body means an expired session. Any other body
+                // must parse as a ResultCode carrying a list.
+                if (!OKhttpManager.isJson(code)) {
+                    loginAgain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another day may have been chosen during the re-login.
+                            if (request == dayRequest) {
+                                singleDayAttendance(date);
+                            }
+                        }
+                    });
                     return;
                 }
                 ResultCode<List<thatDayListbean>> resultCode = JSON.parseObject(code, new TypeReference<ResultCode<List<thatDayListbean>>>() {
                 });
                 // Success here is code "1", unlike "200" for the summary. "1007" reports no data,
-                // and any other code leaves the list as it was without a message.
+                // and any other code is a failure. The list stays empty in both of these cases.
                 if (resultCode == null){
                     toast("加载失败");
                 }else if (resultCode.getCode().equals("1")){
                     adapter.setList(resultCode.getData());
                 }else if(resultCode.getCode().equals("1007")){
                     toast("当前账号无数据");
+                }else {
+                    toast("加载失败");
                 }
             }
 
             @Override
             public void onFail() {
                 hideLoding();
-                toast("加载失败");
+                if (request == dayRequest) {
+                    toast("加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the user in again after an expired session and then runs the given request once more. A
+     * request that arrives while a re-login is running waits for that one, so the summary and the
+     * single-day list share it.
+     */
+    private void loginAgain(Runnable retry){
+        waitingForLogin.add(retry);
+        if (waitingForLogin.size() > 1) {
+            return;
+        }
+        // Both outcomes are posted through the main-looper handler, so they are handled on the UI
+        // thread whatever thread the callback runs on.
+        UserUtils.AgainLogin(WorkAttendanceOneRecordActivity.this, new CallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Runnable> retries = new ArrayList<>(waitingForLogin);
+                        waitingForLogin.clear();
+                        // The first four successful re-logins each trigger a retry. At the fifth
+                        // getdatasize reaches 5 and the failure is reported instead.
+                        getdatasize++;
+                        if(getdatasize<5){
+                            for (Runnable waiting : retries) {
+                                waiting.run();
+                            }
+                        }else {
+                            toast("加载失败");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForLogin.clear();
+                        Toast.makeText(WorkAttendanceOneRecordActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
